The statistics job test only ever saves rows for a single user, so it cannot tell whether the job keeps users apart. If the job merged counts across users, or attached one user's rows to another's entry in the report, the test would still pass. I want a second case where two fresh users are saved in the same run. Each must come back in the report with counts taken only from their own rows. The per-user split is the whole point of the report, so it deserves its own check.

Today `reportsDailyCountsOnce` builds one unique user name, saves three rows for it, clears the lock key and runs `bjResourceStatistics`. It then asks `reported(addUser)` for that user's object in the most recent report body that mentions the user, and checks the tenant, the video, audio and image counts, and `materialAuditCount`. Last, it confirms that a second call fails with the lock message. Every assertion concerns one user, whose rows are the only fresh ones in the table for that name.

The gap lies in what a report body is: per the helper's own comment, a JSON array with one object per user, matched by `username`. That per-user grouping is never exercised. If the job grouped by tenant only, or leaked rows from one user into another's object, the single-user case could not notice. The extra rows would belong to old, differently named users whose objects the test never reads. Two users saved side by side, with deliberately different mixes, would catch that.

I take the simplest route the existing code allows: a second test method that reuses `resource` and `reported` unchanged. `reported` already scans newest to oldest and returns the first object whose `username` matches, so calling it once per user pulls both objects out of the same report. I do not extend `reported` to return several users at once. That would change a helper the first test depends on and buy nothing, because the second call returns quickly once the report has arrived.

Two small supporting pieces avoid duplicating what the first test already spells out. The unique-name expression `"stats-" + UUID...substring(0, 8)` moves into a static helper, `freshUser()`, so both tests build names the same way and the reason for the random suffix is written once. The lock key string `bj_resource_statistics_job` becomes a constant. Both tests delete it before running, so a leftover lock from the other test or an earlier run cannot block them. The expected error text `获取bj_resource_statistics_job锁异常` stays a literal, since it is the job's message and not the key itself.

The mixes are chosen so that swapped or merged counts differ visibly. The first user gets one type-1 row with audit status 1 and one type-3 row with audit status 1. The second user gets three type-3 rows, two with audit status 0 and one with 1. Going by the mapping the existing test relies on (type 1 is video, type 3 is image, and audit status 1 feeds `materialAuditCount`), the first user should report video 1, image 1, audit 2. The second should report video 0, image 3, audit 1. Under a bug that merged both users, either object would show video 1, image 4, audit 3, and every image assertion would fail. Under a swap, the audit counts 2 and 1 would trade places. Both objects should also carry tenant `t1`, since `resource` always saves that tenant.

Ordering between the two tests matters because the first one deliberately leaves the lock held after its second call. The new test clears the lock key before its run, just as the first test does. Whichever order JUnit picks, each test starts with the key deleted. The new test leaves the lock held after its one run, which the other test already tolerates.

Nothing in the first test's checks loosens. Its assertions, its failing second call and the error message stay as they are; only the name construction and the key literal go through the new helper and constant. The class header comment describes a single-user scenario, so it gains a sentence about the second case, so that it stays accurate.

The new case pins down that two users in one run get separate report objects, each with its own video, image and audit counts. It also checks that both objects carry the tenant of their rows. The existing case keeps pinning the single-user counts and the lock behaviour.

@@ -2,7 +2,9 @@
  * Tests the BJ resource statistics job end to end. It saves three resources for a fresh user and
  * runs the job once. It then polls the statistics endpoint's request log for that user's report
  * and checks the per-type counts. A second call must fail with the lock error. The lock key is
- * deleted before the first run so that a key left by an earlier run cannot block it.
+ * deleted before the first run so that a key left by an earlier run cannot block it. A second case
+ * saves rows for two fresh users in one run and checks that each gets its own report object, with
+ * counts taken only from that user's rows.
  */
 package com.torvarex.material.job;
 
@@ -38,6 +40,17 @@
 
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
+
+    /** the Redis key the job locks on; each test deletes it first so a leftover lock cannot block it */
+    private static final String LOCK_KEY = "bj_resource_statistics_job";
+
+    /**
+     * A user name no earlier run can have reported. The random suffix keeps old reports in the
+     * request log from matching.
+     */
+    private static String freshUser() {
+        return "stats-" + UUID.randomUUID().toString().substring(0, 8);
+    }
 
     /**
      * Saves one resource for the given user, tenant t1 and status 0, stamped now. A random content
@@ -85,15 +98,13 @@
 
     @Test
     public void reportsDailyCountsOnce() throws Exception {
-        // A random suffix makes the user name unique, so reports from earlier runs in the request
-        // log cannot match.
-        String addUser = "stats-" + UUID.randomUUID().toString().substring(0, 8);
+        String addUser = freshUser();
         resource(addUser, 1, 1);
         resource(addUser, 1, 0);
         resource(addUser, 3, 0);
         // Clearing the lock key first lets this run take the lock even if a previous run left it
         // behind.
-        stringRedisTemplate.delete("bj_resource_statistics_job");
+        stringRedisTemplate.delete(LOCK_KEY);
 
         job.bjResourceStatistics();
         JSONObject counts = reported(addUser);
@@ -116,4 +127,34 @@
             assertEquals("获取bj_resource_statistics_job锁异常", e.getMessage());
         }
     }
+
+    @Test
+    public void reportsEachUserSeparately() throws Exception {
+        // Two users with different mixes in one run: merged or swapped counts would differ from
+        // what each user's own rows give.
+        String first = freshUser();
+        String second = freshUser();
+        resource(first, 1, 1);
+        resource(first, 3, 1);
+        resource(second, 3, 0);
+        resource(second, 3, 0);
+        resource(second, 3, 1);
+        stringRedisTemplate.delete(LOCK_KEY);
+
+        job.bjResourceStatistics();
+        JSONObject firstCounts = reported(first);
+        JSONObject secondCounts = reported(second);
+        assertNotNull(firstCounts);
+        assertNotNull(secondCounts);
+        assertEquals("t1", firstCounts.getString("tenantId"));
+        assertEquals("t1", secondCounts.getString("tenantId"));
+        // First user: one video and one image, both with audit status 1.
+        assertEquals(1L, firstCounts.getLongValue("videoCount"));
+        assertEquals(1L, firstCounts.getLongValue("imageCount"));
+        assertEquals(2L, firstCounts.getLongValue("materialAuditCount"));
+        // Second user: three images, only one of them with audit status 1.
+        assertEquals(0L, secondCounts.getLongValue("videoCount"));
+        assertEquals(3L, secondCounts.getLongValue("imageCount"));
+        assertEquals(1L, secondCounts.getLongValue("materialAuditCount"));
+    }
 }
